When the phone is too full for an update, the download runs until storage gives out and then tells the user to check the connection, which sends them after the wrong problem. A download that cannot fit should be refused before it uses any data, and any failure caused by full storage should say so and, where the amount is known, how much to free.

The present code learns the size of the update from `contentLengthLong` and goes straight on to stream the body into `part`, without asking whether that many bytes fit. If they do not, a write fails with an `IOException`, and the one `catch` for that type answers "The download stopped. Check the connection and try again." Running out of storage and losing the network get the same words, although the user has to do something quite different about each. Trying again, as the message suggests, only spends the same data to fail once more.

When the length is known, the answer is there before the first byte is read, so I compare `total` with `part.usableSpace` right after the length is taken. I ask `part` because it already exists on the volume that has to hold the download. A missing length is -1, which is never greater than the room, so those downloads go ahead as now. On refusal I disconnect first, since the response body is left unread. I don't delete an earlier download to make room, because a failed attempt should not cost the user a file that may still be good.

The early comparison cannot cover everything: the server may send no length, or something else may fill the phone during the transfer. For those cases I look at the free space again in the `catch`. If less than one 64 KiB buffer is left, full storage is the likely cause and the message says so; otherwise the connection text stays as it is. Wrapping only the write in its own `try` would also work, but it would blame lack of room for every write error. The cost of my way is that a connection lost on an almost full phone is reported as a lack of room, which is acceptable because the download could hardly have gone on.

Take an update of 80,000,000 bytes with 50,500,000 usable. Today it writes until storage is exhausted and then blames the connection. With the change it stops at once, 29,500,000 bytes short, and asks the user to free at least 30 MB; I round up so that the figure is never too small. With no length sent and 10,000,000 bytes free, the transfer still starts, but when storage fills up the message asks for "some space", since the shortfall is unknown. A connection dropped with plenty of room free gives the same text as before.

The result is still a failure with its text under "error", so the screen that starts the download and watches its work should need no change, though it probably shows that text as it comes. A test should pin down that a length above the usable space fails with the rounded amount, that a length exactly equal to it is let through, and that a missing length is not refused up front. It should also check that an ordinary connection failure keeps its wording.

@@ -45,8 +45,16 @@
             c.connectTimeout = 15_000
             c.readTimeout = 30_000
             if (c.responseCode !in 200..299) return failed("The update is not there to download. Try again later.")
-            // This is -1 when the server sends no length, and then no progress is reported.
+            // This is -1 when the server sends no length, and then no progress is reported and a
+            // lack of room only shows once the phone is full.
             val total = c.contentLengthLong
+            // Any earlier file at dest stays until the new one has passed its check, so the
+            // download needs room of its own beside it.
+            val room = part.usableSpace
+            if (total > room) {
+                c.disconnect()
+                return noRoom(total - room)
+            }
             c.inputStream.use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
@@ -77,6 +85,9 @@
             if (!part.renameTo(dest)) return failed("The update could not be kept on the phone. Try again.")
             return Result.success(workDataOf("path" to dest.absolutePath))
         } catch (e: IOException) {
+            // A full phone ends the download with an IOException too. The partial file is still
+            // there at this point, so less room than one buffer means that storage ran out.
+            if (part.usableSpace < 64 * 1024) return noRoom()
             return failed("The download stopped. Check the connection and try again.")
         } finally {
             // After a successful rename this path no longer exists, so this only clears a file
@@ -86,6 +97,15 @@
     }
 
     private fun failed(why: String) = Result.failure(workDataOf("error" to why))
+
+    /** The failure for a full phone. [missing] is the shortfall in bytes, or 0 when it is not known. */
+    private fun noRoom(missing: Long = 0): Result {
+        // Rounded up, so that the amount named is never less than what is missing. For example,
+        // 29500000 bytes gives 30 MB.
+        val mb = (missing + 999_999) / 1_000_000
+        val space = if (mb > 0) "at least $mb MB" else "some space"
+        return failed("There is not enough room on the phone for the update. Free $space and try again.")
+    }
 
     companion object {
         const val UNIQUE = "update-download"
